App open ads in the application object are handled naively. The tracked activity is never forgotten, so a destroyed activity stays referenced and can be handed to the ad code. Loads use the activity as their context. A failed load is never retried until the next foreground event, so that event shows nothing. Every return to the foreground shows an ad, however recently the last one ran. Foreground ads should be shown only on a live activity and at most once per reasonable interval. Failed loads should recover on their own without holding activities. Explicit show requests should behave as they do now.

Today the application registers itself for activity lifecycle callbacks and for the process lifecycle. onActivityStarted stores the activity in currentActivity, unless an app open ad is showing. The process ON_START event calls onMoveToForeground, which passes currentActivity straight to appOpenAdManager.showAdOnStart. That method forwards to showAdWithCallback with a listener that does nothing. If no ad is available, the listener runs and loadAd(activity) starts a load. Otherwise the loaded ad gets a full screen callback, isShowing is set, and the ad is shown.

Several weaknesses follow from that shape. onActivityDestroyed is empty, so currentActivity keeps pointing at whatever activity last started, even after it has been destroyed. The application object lives as long as the process, so that reference holds on to the destroyed activity's view hierarchy. When an activity starts while an ad is showing, onActivityStarted skips the update. The stale reference then survives even longer.

showAdOnStart declares its parameter @NonNull, yet it receives a field that starts out null and that nothing guarantees is live. The ordering between the process ON_START dispatch and this application's own onActivityStarted callback probably depends on the platform version. I do not want the ad path to rely on it. A null activity passed on to loadAd would fail at the first call on it. A finishing or destroyed activity is a poor host for a full screen ad.

loadAd hands its caller's context, in practice an activity, directly to AppOpenAd.load. The dismissal and failure callbacks call loadAd(activity) with the activity the ad was shown on. The pending request can therefore keep an activity reachable for as long as the network takes. Loading an app open ad only needs a context for resources and the SDK. The application context serves for that and lives anyway.

onAdFailedToLoad only clears isLoading. After a failure no ad is available until something calls loadAd again, and on the foreground path that something is the next ON_START. At that moment isAdAvailable is false, so the event only starts a load and shows nothing. One failed load therefore costs a full foreground cycle, and a run of failures costs several. A retry with a growing delay keeps an ad ready without hammering the ad server when it keeps failing.

Finally, nothing limits how often the foreground path shows ads. Switching away from the app and back within a minute shows another ad whenever one happens to be loaded, which is intrusive. I want a minimum interval between ads on the foreground path. It should count from the last time any app open ad was actually shown.

The fix stays inside the existing AppOpenAdManager rather than moving tracking into a separate class. The manager already owns isLoading, isShowing, loadedAd and loadTime, and the new state sits naturally beside them. It needs four things: the application context used for loading, a count of consecutive failed loads, whether a retry is pending, and the time of the last shown ad. Retries run on a Handler bound to the main Looper, because the load callbacks and the lifecycle callbacks all arrive there. That keeps every field confined to one thread without adding synchronization. That requires importing android.os.Handler and android.os.Looper.

loadAd keeps its public signature and early return, so callers passing an activity still work. It now stores context.getApplicationContext(), falling back to the given context if that is null, as some test doubles return. It resets failedLoadCount, because an outside request starts a fresh round of retries. Then it calls a private startLoad, which cancels any pending retry, sets isLoading and issues the request with the stored context. The retry runnable calls startLoad directly, so it does not reset the count. It first checks whether an outside call has already loaded an ad or started a load in the meantime.

The backoff uses RETRY_BASE_DELAY_MS of 30,000 ms, shifted left by the number of failures minus one, with MAX_RETRY_ATTEMPTS at 4. The first failure gives 30 s, the second 60 s, the third 120 s and the fourth 240 s. A fifth consecutive failure makes failedLoadCount 5, which is greater than 4, so scheduleRetry only logs and gives up. The next show attempt or dismissal calls loadAd, which resets the count, so giving up is never permanent. A successful load also resets the count to zero. Under the present code the same first failure schedules nothing at all.

For the foreground path, showAdOnStart becomes @Nullable. It returns early without loading when canHost rejects the activity, that is when it is null, finishing or destroyed. Loading then waits for the next foreground event, which brings a live activity. Next it checks wasShownWithin(MIN_FOREGROUND_INTERVAL_MS), 30 minutes. If an ad was shown more recently, it skips the show but still calls loadAd, which is a no-op when an ad is ready and otherwise prepares one. For example, with an ad shown at some time T, a foreground event at T plus 10 minutes gives a difference of 600,000 ms, below 1,800,000, so nothing is shown. Today the same event would show the loaded ad. At T plus 31 minutes the difference is 1,860,000 ms, the check fails, and the ad shows as before. lastShowTime starts at 0 and wasShownWithin treats 0 as never shown, so the first foreground ad is not held back.

lastShowTime is set in onAdShowedFullScreenContent rather than just before show(). An ad that fails to show does not start the interval, and the failure callback already clears loadedAd and starts a new load. I keep the throttle out of showAdWithCallback on purpose. showAppOpenAd is for callers that wait on the listener, and changing when their listener runs would change their flow. The explicit path keeps its behaviour exactly: a second call while an ad is showing still returns without invoking the listener. A call with no ad still runs the listener first and then loads. A recently shown foreground ad does not block an explicit request.

onActivityDestroyed now clears currentActivity when the destroyed activity is the tracked one. The identity check matters. With two activities, destroying a background one must not clear the reference to the one in front. onActivityStarted is untouched, so the started activity is still what currentActivity holds after a start, unless an app open ad is showing. onMoveToForeground keeps passing the field, and its comment changes to say that the manager copes with a missing or dying activity. The class header, the field comment on currentActivity, the failure callback comment and the showAppOpenAd javadoc all describe the old behaviour, so each gets a matching correction.

Tests should pin down several things. currentActivity becomes null after the tracked activity is destroyed but keeps the front activity when another one is destroyed. onMoveToForeground with a null currentActivity neither throws nor starts a load. A foreground show is skipped while lastShowTime is within 30 minutes and proceeds once it is older. retryDelayFor gives 30,000, 60,000, 120,000 and 240,000 for one to four failures. Once the failure count exceeds the limit, no retry is pending. The existing explicit-show expectations, including no double show and the listener running at once when no ad is ready, should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Process-wide application object that, at startup, sets up locale wrapping, split and multidex
  * loading, ads, billing, analytics, a package tracker, a session manager and a thumbnail cache
  * sized from the device's memory class. Activity lifecycle callbacks record the most recently
- * started activity, and the process-level ON_START event hands it to the nested AppOpenAdManager.
- * That manager keeps at most one loaded app open ad, treats it as expired after four hours, and
- * starts a new load after each show, failed show or missing ad. A broadcast receiver refreshes the
+ * started activity, forget it again once it is destroyed, and the process-level ON_START event
+ * hands it to the nested AppOpenAdManager. That manager keeps at most one loaded app open ad,
+ * treats it as expired after four hours, starts a new load after each show, failed show or missing
+ * ad, and retries failed loads after a growing delay. Loads use the application context. On the
+ * foreground path it shows nothing without a live activity or within thirty minutes of the last
+ * shown ad; explicit show requests are not held back by that interval. A broadcast receiver refreshes the
  * package tracker when packages change or the locale changes. Static getters reach the shared
  * components through a context's application context or through the static instance, which is
  * assigned in onCreate.
@@ -24,6 +27,8 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -76,8 +81,8 @@
     public BillingHolder billingHolder;
     public AppOpenAdManager appOpenAdManager;
     /**
-     * Stays null until the first activity start, and is the activity that onMoveToForeground
-     * passes to the ad manager.
+     * Stays null until the first activity start, becomes null again when that activity is
+     * destroyed, and is the activity that onMoveToForeground passes to the ad manager.
      */
     public Activity currentActivity;
 
@@ -103,7 +108,8 @@
     /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // Show the ad (if available) when the app moves to foreground.
+        // Show the ad (if available) when the app moves to foreground. The manager skips the show
+        // when no live activity is tracked or an ad was shown recently.
         appOpenAdManager.showAdOnStart(currentActivity);
     }
 
@@ -114,7 +120,9 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // Drop the reference so the foreground event never receives a destroyed activity and the
+        // application does not keep it alive. Another activity being destroyed leaves it alone.
+        if (activity == currentActivity) currentActivity = null;
     }
 
     @Override
@@ -152,6 +160,38 @@
     public static class AppOpenAdManager {
         public static final String TAG = "AppOpenAdManager";
         public static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+        /** Shortest gap between the last shown ad and the next one on the foreground path: 30 minutes. */
+        public static final long MIN_FOREGROUND_INTERVAL_MS = 30L * 60L * 1000L;
+        /** Delay before the first retry after a failed load; each further failure doubles it. */
+        public static final long RETRY_BASE_DELAY_MS = 30000L;
+        /** Retries scheduled after consecutive failed loads before waiting for the next outside load. */
+        public static final int MAX_RETRY_ATTEMPTS = 4;
+
+        /**
+         * Application context of the last loadAd call; loads and retries use it so that no
+         * activity is kept alive by a pending request.
+         */
+        public Context appContext;
+        /** Consecutive failed loads since the last success or the last outside loadAd call. */
+        public int failedLoadCount = 0;
+        public boolean retryPending = false;
+        /**
+         * Wall-clock time the last ad was shown; 0 means none was shown, so the first foreground
+         * ad is not held back.
+         */
+        public long lastShowTime = 0;
+
+        // Bound to the main looper, where the load and lifecycle callbacks also arrive.
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                // An outside call may have loaded an ad or started a load in the meantime.
+                if (isLoading || isAdAvailable() || appContext == null) return;
+                startLoad();
+            }
+        };
 
         /**
          * Null when no ad has loaded yet, or after the ad was dismissed or failed to show.
@@ -169,17 +209,31 @@
         public final void loadAd(Context context) {
             // Do not load ad if there is an unused ad or one is already loading.
             if (isLoading || isAdAvailable()) return;
+            // The load runs against the application context, so neither the pending request nor a
+            // later retry keeps the calling activity alive.
+            final Context applicationContext = context.getApplicationContext();
+            appContext = applicationContext != null ? applicationContext : context;
+            // A load asked for from outside starts a fresh round of retries.
+            failedLoadCount = 0;
+            startLoad();
+        }
+
+        /** Starts the asynchronous load against appContext; shared by loadAd and the retries. */
+        private void startLoad() {
+            // A retry still waiting on the handler is superseded by this load.
+            cancelRetry();
             // Set before the asynchronous load starts, so calls made during loading return early;
             // both callbacks clear it again.
             isLoading = true;
 
             AdRequest request = new AdRequest.Builder().build();
-            AppOpenAd.load(context, AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+            AppOpenAd.load(appContext, AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull AppOpenAd ad) {
                             loadedAd = ad;
                             isLoading = false;
+                            failedLoadCount = 0;
                             // Wall-clock time that isAdAvailable compares against its four-hour
                             // window.
                             loadTime = (new Date()).getTime();
@@ -188,12 +242,54 @@
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            // Only the loading flag is reset; the next show attempt triggers
-                            // another load.
+                            // Besides resetting the loading flag, a failure schedules another
+                            // attempt after a growing delay, so an ad can be ready by the next
+                            // foreground event.
                             isLoading = false;
+                            failedLoadCount++;
                             Log.d(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+                            scheduleRetry();
                         }
                     });
+        }
+
+        /**
+         * Schedules another load after a failed one, unless more than MAX_RETRY_ATTEMPTS loads
+         * have failed in a row; the next outside loadAd call starts over.
+         */
+        public final void scheduleRetry() {
+            if (failedLoadCount > MAX_RETRY_ATTEMPTS || appContext == null) {
+                Log.d(TAG, "Giving up on retries after " + failedLoadCount + " failed loads.");
+                return;
+            }
+            final long delay = retryDelayFor(failedLoadCount);
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, delay);
+            Log.d(TAG, "Retrying the load in " + delay + " ms.");
+        }
+
+        /** Removes a pending retry, if any. */
+        public final void cancelRetry() {
+            if (!retryPending) return;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
+
+        /** Delay before the retry that follows the given number of consecutive failed loads. */
+        public static long retryDelayFor(int failedLoads) {
+            // 1 failure gives 30 s, 2 give 60 s, 3 give 120 s and 4 give 240 s.
+            return RETRY_BASE_DELAY_MS << Math.max(0, failedLoads - 1);
+        }
+
+        /** Check if an ad was shown less than the given number of milliseconds ago. */
+        public final boolean wasShownWithin(long intervalMs) {
+            if (lastShowTime == 0) return false;
+            return (new Date()).getTime() - lastShowTime < intervalMs;
+        }
+
+        /** Whether the activity can still host a full-screen ad. */
+        public static boolean canHost(@Nullable Activity activity) {
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
         }
 
         /** Check if ad was loaded less than n hours ago. */
@@ -212,8 +308,24 @@
             return (loadedAd != null) && wasLoadedWithin(4);
         }
 
-        /** Shows the ad if one isn't already showing. */
-        public final void showAdOnStart(@NonNull Activity activity) {
+        /**
+         * Shows the ad if one isn't already showing, the activity is alive and no ad was shown in
+         * the last MIN_FOREGROUND_INTERVAL_MS.
+         */
+        public final void showAdOnStart(@Nullable Activity activity) {
+            // The foreground event can arrive with no tracked activity, or with one that is
+            // already finishing; neither can host a full-screen ad.
+            if (!canHost(activity)) {
+                Log.d(TAG, "No live activity to show the app open ad on.");
+                return;
+            }
+            // Returning to the foreground shortly after an ad was shown does not show another; an
+            // ad is still prepared, or kept, for a later foreground event.
+            if (wasShownWithin(MIN_FOREGROUND_INTERVAL_MS)) {
+                Log.d(TAG, "An app open ad was shown recently.");
+                loadAd(activity);
+                return;
+            }
             // With a listener that does nothing, the foreground path simply starts a load when no
             // ad is ready.
             showAdWithCallback(activity, AppOpenAdManager::doNothing);
@@ -264,7 +376,9 @@
 
                 @Override
                 public void onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown.
+                    // Called when fullscreen content is shown. Only an ad that really appeared
+                    // starts the foreground interval.
+                    lastShowTime = (new Date()).getTime();
                     Log.d(TAG, "onAdShowedFullScreenContent.");
                 }
             });
@@ -423,7 +537,8 @@
 
     /**
      * For callers that must wait for the ad to finish; the listener may run at once if no ad is
-     * ready.
+     * ready. Unlike the foreground path, this is not held back by the interval since the last
+     * shown ad.
      */
     public void showAppOpenAd(@NonNull Activity activity, @NonNull OnShowAdCompleteListener listener) {
         appOpenAdManager.showAdWithCallback(activity, listener);
